In the upload form, opening the gallery a second time throws away the pictures chosen before, and there is no way to take out a single picture. Someone who forgot one picture, or picked a wrong one, has to choose the whole set again. Later picks should join the earlier ones up to the existing limit, with the same picture held only once. Each thumbnail needs a visible way to remove just that picture. The add button should disappear while the form is full and come back when there is room. Callers must keep receiving a plain list of file paths.

The form keeps its pictures in `paths`, and the gallery result handler starts with `paths.clear()`. Whatever comes back from a gallery visit is therefore the whole new state, and the earlier choice is gone. The selector opens with `maxSelectNum(MAX_IMAGES)` every time and is told nothing about what the form already holds, so the user gets no hint that a second visit starts over.

The other half of the problem is in `showImages`. It builds one bare `ImageView` per path and gives it no listener, so a thumbnail can only be looked at. The one way to drop a wrong picture is to open the gallery again and rebuild the set without it. Both gaps come from treating the selection as something replaced as a whole, so I want to fix them together: if picks only accumulated and could not be removed, a wrong picture would be stuck in the form.

Take a limit of three and a user who picks A, then remembers B and opens the gallery again. Under the present lines `paths` is [A] after the first visit, is cleared, and ends as [B], so submit hands over only B. With the new lines the first visit allows three pictures and leaves A, the second allows two and leaves A and B, and submit hands over both paths in the order they were picked.

I could hand the earlier selection back to the selector so that it opens with those pictures ticked, and keep the replace logic. That would mean holding the library's own media objects and trusting it to return the old items with usable compressed paths on every visit. Asking only for the remaining number of pictures and appending the answer is simpler, uses only builder calls that are already in the chain, and leaves the form as the single owner of its state.

Appending brings in a case that replacing never had: the user can pick a picture that is already held. Comparing the stored paths is not enough, because the handler prefers `compressPath`, and a second compression of the same photo probably writes a different file. So each held picture needs two values, the file it came from and the file that is handed out. That is the reason for a small private `Picture` class in place of the bare string list.

The source is `realPath`, with one exception. If `realPath` is null or empty and I compared it anyway, every such picture would look like a copy of the first and all but one would vanish. In that case the chosen path itself serves as the source. The choice of the handed-out path does not change: the compressed file when there is one, otherwise `realPath`.

For the duplicate case, suppose A and B are held and the user picks A again. The gallery opens with one place left and returns A. Its source matches the held entry, so nothing is added, and the form still has A and B with one place free. Under the present lines the same visit would leave A alone.

The present `take(MAX_IMAGES)` guards against a result larger than the selector was told to allow. I keep that protection but measure it against the total held, checking the size before each item and stopping when the form is full. Cutting the result up front would be slightly wrong now, because a duplicate near the front could use up a place that a later new picture should get.

Removal gets its own mark in the corner of the thumbnail instead of a tap on the whole image. A bare tap that deletes is easy to trigger by accident, and nothing on screen would announce it. The mark is a small `TextView` laid over the image in a `FrameLayout`, built in code as the thumbnails already are, with a content description because a lone cross says little to a screen reader. The thumbnail size, its end margin and the rounded image loading stay as they are.

After a removal I redraw through `showImages`, which empties the row first, so the row and the list cannot drift apart. The same method is the right place to set the add button, since both adding and removing pass through it. I make the button invisible rather than gone, because other views in the layout may be positioned against it. An invisible view takes no taps, so the gallery is not opened with nothing left to pick, and `remaining` is at least one whenever `pickImages` runs from the button.

Nothing changes in shape for callers. `PersonalDetailActivity` opens this popup in two places and takes the submit flag, content, urls, name and phone in its lambda, and the urls are still a fresh list of path strings, empty when there are no pictures. What it can notice is the intended difference: the list may hold pictures from several visits, and it lacks any that the user removed. The comments that describe the old replacing behaviour have to change too, or they would mislead the next reader.

A test should pin down that two results in a row accumulate in order, that a repeated source is held once even when its compressed path differs, and that an oversized result stops at the limit. It should also cover items without a `realPath`, which must all survive while there is room. On the view side, removing the middle picture should leave its neighbours in order, and the add button should hide at the limit and return after a removal. Submitting and then changing the held pictures must not alter the list already handed out.

@@ -1,14 +1,19 @@
 /*
  * Centered form whose submit button checks only the text field. The picked pictures are kept in
- * paths, which the gallery result fills and showImages redraws as thumbnails, and they are copied
- * out on submit. pickImages opens the picture selector from the popup's context, so it needs that
- * context to be an Activity. Each new selection replaces the earlier one instead of adding to it.
+ * pictures, which gallery results add to and showImages redraws as thumbnails, and their paths are
+ * copied out on submit. pickImages opens the picture selector from the popup's context, so it needs
+ * that context to be an Activity. Each new selection is added to the earlier ones, up to MAX_IMAGES
+ * in all, and the mark on a thumbnail takes that picture out again.
  */
 package com.milavia.huanlian.view.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +41,16 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Local file paths of the current selection, at most MAX_IMAGES, cleared and refilled on every
-     * gallery result.
+     * One picked picture: source tells whether it was picked before, path is the file handed to the
+     * caller. They differ when the picture was compressed.
      */
-    private val paths = ArrayList<String>()
+    private class Picture(val source: String, val path: String)
+
+    /**
+     * The pictures held by the form in the order they were picked, at most MAX_IMAGES, each source
+     * only once.
+     */
+    private val pictures = ArrayList<Picture>()
 
     override fun getImplLayoutId(): Int = R.layout.popup_upload2
 
@@ -67,30 +78,39 @@
                 return@setOnClickListener
             }
             dismiss()
-            // paths is copied so that later picks cannot change the list the caller received. Name
+            // The paths go out in a new list so that later changes cannot reach the caller. Name
             // and phone are trimmed but not checked, so they may arrive empty.
-            callback(true, content, ArrayList(paths), etName.text.toString().trim(), etPhone.text.toString().trim())
+            val urls = ArrayList(pictures.map { it.path })
+            callback(true, content, urls, etName.text.toString().trim(), etPhone.text.toString().trim())
         }
     }
 
     private fun pickImages() {
         // Without an Activity context the tap does nothing.
         val activity = context as? Activity ?: return
+        // At least one, because the add button is hidden while the form is full.
+        val remaining = MAX_IMAGES - pictures.size
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageLoader2.createEngine())
-            .maxSelectNum(MAX_IMAGES)
+            .maxSelectNum(remaining)
             .selectionMode(PictureConfig.MULTIPLE)
             .isCompress(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    paths.clear()
-                    // take keeps the list within the limit even if the result holds more than the
-                    // selector was told to allow.
-                    for (media in result.take(MAX_IMAGES)) {
+                    for (media in result) {
+                        // The total stays within the limit even if the result holds more than the
+                        // selector was told to allow.
+                        if (pictures.size >= MAX_IMAGES) break
                         // The compressed file is preferred, and realPath is used when compression
                         // left no path.
-                        paths.add(if (!media.compressPath.isNullOrEmpty()) media.compressPath else media.realPath)
+                        val path = if (!media.compressPath.isNullOrEmpty()) media.compressPath else media.realPath
+                        // Compressing a picture again may give another file, so repeats are found
+                        // by realPath. Without one the path itself has to do.
+                        val source = if (media.realPath.isNullOrEmpty()) path else media.realPath
+                        if (pictures.none { it.source == source }) {
+                            pictures.add(Picture(source, path))
+                        }
                     }
                     showImages()
                 }
@@ -101,13 +121,37 @@
 
     private fun showImages() {
         val container = findViewById<LinearLayout>(R.id.ll_upload_images)
-        // Old thumbnails are removed first so the row matches paths exactly after each pick.
+        // Old thumbnails are removed first so the row matches pictures exactly after each change.
         container.removeAllViews()
+        for (picture in pictures) {
+            addThumbnail(container, picture)
+        }
+        // Invisible rather than gone, so that views placed next to the button do not move.
+        findViewById<ImageView>(R.id.iv_upload_add).visibility =
+            if (pictures.size < MAX_IMAGES) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds the picture to the row, with a mark in its top corner that removes it from the form.
+     */
+    private fun addThumbnail(container: LinearLayout, picture: Picture) {
         val size = SizeUtils.dp2px(60f)
-        for (path in paths) {
-            val imageView = ImageView(context)
-            container.addView(imageView, LinearLayout.LayoutParams(size, size).apply { marginEnd = SizeUtils.dp2px(6f) })
-            ImageLoader2.getInstance().loadImage(context, path, GlideRoundTransform(context, 4), imageView)
+        val frame = FrameLayout(context)
+        container.addView(frame, LinearLayout.LayoutParams(size, size).apply { marginEnd = SizeUtils.dp2px(6f) })
+        val imageView = ImageView(context)
+        frame.addView(imageView, FrameLayout.LayoutParams(size, size))
+        ImageLoader2.getInstance().loadImage(context, picture.path, GlideRoundTransform(context, 4), imageView)
+        val removeView = TextView(context)
+        removeView.text = "×"
+        removeView.contentDescription = "删除图片"
+        removeView.gravity = Gravity.CENTER
+        removeView.setTextColor(Color.WHITE)
+        removeView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val markSize = SizeUtils.dp2px(24f)
+        frame.addView(removeView, FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP or Gravity.END))
+        removeView.setOnClickListener {
+            pictures.remove(picture)
+            showImages()
         }
     }
 
